Secret note search treats whatever is typed as one continuous phrase. Someone who remembers two words from a note, but not their order or what stands between them, finds nothing. For example, "面包 牛奶" misses a note that reads "明天买牛奶和面包".

Callers should be able to ask for a search that returns only the notes containing every typed word, in any order and position. Words may be separated by ordinary or full-width spaces. A blank query should give the same result in this mode as in the normal search. Searches that do not ask for this must behave exactly as they do today.

Today `searchNotes` puts the whole `keyword` between two percent signs and makes a single call to `searchSecretNotes`, with the current time as the second argument. The pattern therefore describes one unbroken run of characters. That suits a single word, but a space typed between two words becomes a character that the note itself must contain at that spot.

Take the note "明天买牛奶和面包" and the query "面包 牛奶". The present code sends "%面包 牛奶%", and the note does not match, because the words stand in the other order and there is no space in the text. Typing them in the right order does not help either, since "%牛奶 面包%" still asks for a space where the note has 和. Chinese text rarely has spaces between words, so almost any query of several words comes back empty.

I want this to be a choice made by the caller, not a new meaning for every search. Splitting unconditionally would change what a query with a space returns: "plan b" finds only that phrase today, and it would start to find every note that has "plan" and a "b" anywhere. The view model calls `searchNotes(query)` with one argument, so a trailing `matchAllWords` parameter that defaults to false keeps that call compiling and keeps its result. With the default, the list of terms is just the keyword, and one query with the same pattern goes out.

There are two tempting ways to do it with one query. The first joins the words with percent signs, giving "%面包%牛奶%", but that still fixes the order, so it misses the example note. The second queries for one word and checks the others in Kotlin against `content`. That would bring in a second set of matching rules: `contains` treats an underscore literally and has its own idea of letter case, whereas LIKE has others. Whether a word matched could then depend on which position it was typed in.

So I run the existing DAO search once per word and keep the notes that appear in every result, compared by `id`. Each word is judged by exactly the same query as a normal search, and the DAO needs no new method. For the example, the terms become "面包" and "牛奶", the patterns are "%面包%" and "%牛奶%", the note is in both results, and it is returned. A note that only says "明天买牛奶" is missing from the first result and stays out.

The intersection filters the list from the first query, so the notes keep the order in which the DAO returned them for the first word. I expect that order to be the same for every pattern, because only the arguments differ, but that depends on the query in the DAO and is worth checking. As soon as the running list is empty, the remaining words cannot change the outcome, so the loop stops without querying for them.

The time argument needs some care once there are several queries. If each one read the clock for itself, two queries in the same search could receive different times, and a note for which that value matters could be in one result and not in the other. I read the clock once per search and pass the same value to each query. This does not make the queries a single snapshot: a note changed between two of them can still be judged on two versions of its text. For an interactive search I accept that, as the next search corrects it.

Splitting has its own edge cases. A Chinese input method often produces the full-width space U+3000, and the Java regex class `\s` does not cover it by default, so the separator names it explicitly. Leading and trailing spaces would yield empty strings, each of which would become the pattern "%%" and cost a pointless query, so I filter them out. Repeated words are dropped for the same reason: "牛奶 牛奶" needs only one query.

A blank keyword leaves no words at all, and taking the first term of an empty list would throw. In that case I fall back to the keyword as it was typed. An empty string then still sends "%%", and three spaces still send "%   %", which is what the normal search does with them. The comment at the top of the source describes search as wrapping the keyword, so it should mention both modes as well.

A test should insert "明天买牛奶和面包" and "明天买牛奶", then check that "面包 牛奶" with `matchAllWords` set returns only the first note, and that the same query without it returns nothing. It should repeat the query with a full-width space and with spaces around it. It should also check that a single word gives equal results in both modes, that a blank query does too, and that one unmatched word among several gives an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes secret notes through the DAO, building the entity and its timestamps here
  * instead of taking them from callers. Creating a note stamps both createdAt and updatedAt from
  * the clock. Updates send only the id, the new content and the current time. Search wraps the
- * keyword in SQL LIKE wildcards. Every call except getAllNotes runs on Dispatchers.IO.
+ * keyword in SQL LIKE wildcards, either as one phrase (the default) or separately for each of its
+ * words. Every call except getAllNotes runs on Dispatchers.IO.
  */
 package com.valreno.workwell.data.repository
 
@@ -19,6 +20,13 @@
 class SecretNoteRepository(
     private val secretNoteDao: SecretNoteDao
 ) {
+
+    private companion object {
+        /**
+         * 拆分搜索词语的空白字符，包含中文输入法的全角空格
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 
     /**
      * 所有笔记（LiveData），最近修改的在前
@@ -83,16 +91,51 @@
     /**
      * 关键词搜索笔记
      *
+     * 默认把整个关键词当作一个连续短语匹配；matchAllWords 为 true 时按空白拆分关键词，
+     * 只返回包含全部词语的笔记，词语的顺序和位置不限
+     *
+     * @param keyword 搜索关键词
+     * @param matchAllWords 是否按词语分别匹配，默认 false
+     */
+    suspend fun searchNotes(
+        keyword: String,
+        matchAllWords: Boolean = false
+    ): List<SecretNote> {
+        return withContext(Dispatchers.IO) {
+            // The clock is read once, so all queries of one search get the same time.
+            val now = System.currentTimeMillis()
+            val terms = if (matchAllWords) splitIntoWords(keyword) else listOf(keyword)
+
+            // Each further word narrows the result of the first query, whose order is kept.
+            var matches = searchPhrase(terms.first(), now)
+            for (term in terms.drop(1)) {
+                if (matches.isEmpty()) break
+                val ids = searchPhrase(term, now).map { it.id }.toSet()
+                matches = matches.filter { it.id in ids }
+            }
+            matches
+        }
+    }
+
+    /**
+     * 查询包含指定短语的笔记
+     *
+     * @param phrase 要匹配的连续短语
+     * @param now 本次搜索的时间戳
+     */
+    private suspend fun searchPhrase(phrase: String, now: Long): List<SecretNote> {
+        // For the phrase "plan" the pattern becomes "%plan%", which matches it anywhere in the
+        // text; the time of the search goes to the DAO as a second argument.
+        return secretNoteDao.searchSecretNotes("%$phrase%", now)
+    }
+
+    /**
+     * 按空白拆分关键词并去重；关键词为空白时原样返回，与短语搜索保持一致
+     *
      * @param keyword 搜索关键词
      */
-    suspend fun searchNotes(keyword: String): List<SecretNote> {
-        return withContext(Dispatchers.IO) {
-            // For the keyword "plan" the pattern becomes "%plan%", which matches the word anywhere
-            // in the text; the current time goes to the DAO as a second argument.
-            secretNoteDao.searchSecretNotes(
-                "%$keyword%",
-                System.currentTimeMillis()
-            )
-        }
+    private fun splitIntoWords(keyword: String): List<String> {
+        val words = keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        return words.ifEmpty { listOf(keyword) }
     }
 }
